The countdown text code says the same thing several times over. The two-digit clock layout is written out separately for the visible text and for its width template, in both the hour and the minute form. The remaining-time calculation is repeated between construction and refresh, and the default granularity choice goes through a step that does nothing. Someone changing the layout in one spot can easily leave the template out of step, and the width would then be wrong. Please simplify this so each rule is stated once. Displayed text, template text and granularity choice must stay exactly as they are.

The heart of the problem is updateText. It fills two strings, displayText and measureText, and the second is meant to be the first with every digit replaced by zero. Nothing in the code enforces that relationship. The pattern with three two-digit fields is typed once for the real values and again for the zeros, and the two-field pattern is typed twice in the same way in the other branch. There are four format calls where the idea needs one, and the only thing holding each pair together is that someone typed the same literal twice.

That matters because the measure text is a width template. If a maintainer changes the separator or the padding in the display pattern and misses its twin, nothing fails to compile and nothing throws. The template simply stops matching the layout it stands for. I want the template to be derived from whatever fields the display uses, so that such a mismatch cannot be written by accident.

There is also machinery in that method that achieves nothing. Both texts go through a SpannableStringBuilder, and the zero strings are additionally wrapped in a SpannableString before being appended. At the end both builders are turned into plain strings with toString, so any spans carried by prefixText are already dropped today. Plain string concatenation gives the same characters, and with it the two android.text imports have no purpose left.

The shape I settle on separates two questions: which numbers are shown, and how a row of numbers is written. timeFields answers the first. At HOUR level or above it yields hours, minutes and seconds; below that it yields minutes with the hours folded in, then seconds. formatTimeFields answers the second by padding each field to two digits and joining them with colons. The display passes the real fields, and the template passes a list of the same length filled with zeros.

I considered keeping whole patterns and pulling the two literals out as constants. That removes the typing but still leaves each branch choosing its pattern twice and spelling out the right count of zeros by hand. Deriving the zeros from the field list means the branch on granularity exists once and the count follows from it. I also considered replacing digits in the finished display string with zeros, but that would alter the result once a field grows past two digits, so I reject it.

Take an hour-level countdown with the prefix "Ends in " and 2 hours, 5 minutes and 9 seconds left. The present lines give "Ends in 02:05:09" for display and "Ends in 00:00:00" for measuring. Under the new lines the fields are 2, 5 and 9, which are written as 02, 05 and 09 and joined with colons, and the three zeros become 00:00:00. Both strings come out identical to today's.

Now take a minute-level countdown with an empty prefix and 1 hour, 45 minutes and 20 seconds left, which a caller gets by asking for MINUTE explicitly. Today the display is 105:20 and the template is 00:00. The new fields are 105 and 20, so the display is still 105:20, and two zeros still give 00:00. The template is narrower than the display in that case, but that is existing behaviour and a cleanup is not the place to change it.

The expired case needs its own care. When timeParts.isExpired is true, both strings are the prefix followed by expiredText, with no digits involved, and that branch has to stay ahead of any field work. I keep it as the first check, and the prefix is then attached in one way for both outcomes. The fields are typed as Number because they only get formatted, so the helpers do not depend on whether the time parts hold Int or Long values. Each padded field still goes through String.format with no explicit locale, so the digits follow the default locale as they do now.

The time parts are the second repetition. The last statement of init and the body of refresh both call DateUtil.getTimeDifference with the target date, the current time, the previous parts and the granularity. The tempting shortcut is to have init call refresh, but this class is open and refresh is an overridable member: FuzzyCountdownTimer extends it, and an override there would run before the subclass had initialised its own state. A private updateTimeParts, called from both, shares the calculation without that risk. Its position in init matters too, since it reads the granularity property and must come after that property is assigned.

The third piece is small. The granularity default is computed by a let whose lambda returns its own argument, followed by an elvis operator. Applying the elvis operator directly to the nullable parameter says the same thing: a caller's choice wins, and null falls through to HOUR when timeParts.hours is above zero, or MINUTE otherwise. The step that raises anything below MINUTE stays untouched, because it applies to the caller's choice as well as to the default.

For callers nothing should move. Several views and dialogs construct this class directly, the power hour banner goes through create, and FuzzyCountdownTimer passes DateUtil.TimeUnit.DAY with an empty prefix. The constructor and every public or protected signature keep their form, and the new helpers are private. DAY presumably has a higher level than HOUR, in which case it keeps selecting the three-field form, because the comparison itself is carried over unchanged.

A test should pin the two strings together rather than one at a time: an hour-level case, a minute-level case with hours folded in, and an expired target where both strings equal the prefix plus the expired text. It is also worth asserting that a non-expired template contains as many colons as the display, since that is the property this work protects. The class reads the clock through Date() directly, so exact seconds are awkward to assert, and target dates should leave some slack or the seconds should be matched by pattern.

@@ -8,8 +8,6 @@
 package com.dorrenia.wish.ui.timer.display
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import com.dorrenia.home.R
 import com.dorrenia.wish.model.CountdownTimerSpec
 import com.dorrenia.wish.ui.timer.listener.TimerListener
@@ -35,9 +33,7 @@
     init {
         // A granularity chosen by the caller wins; otherwise it is HOUR if at least one hour
         // remains, else MINUTE. Any level below MINUTE is raised to MINUTE.
-        var calculatedGranularity = granularity?.let { selection ->
-            selection
-        } ?: if (timeParts.hours > 0) {
+        var calculatedGranularity = granularity ?: if (timeParts.hours > 0) {
             DateUtil.TimeUnit.HOUR
         } else {
             DateUtil.TimeUnit.MINUTE
@@ -46,7 +42,7 @@
             calculatedGranularity = DateUtil.TimeUnit.MINUTE
         }
         this.granularity = calculatedGranularity
-        timeParts = DateUtil.getTimeDifference(targetDate, Date(), timeParts, this.granularity)
+        updateTimeParts()
     }
 
     override fun getTargetDate() = targetDate
@@ -54,59 +50,29 @@
     protected fun getTimeParts() = timeParts
 
     override fun refresh() {
+        updateTimeParts()
+    }
+
+    // Separate from refresh so that init does not call a method a subclass may override.
+    private fun updateTimeParts() {
         timeParts = DateUtil.getTimeDifference(targetDate, Date(), timeParts, granularity)
     }
 
     override fun updateText(timerTickSpec: TimerDisplay.TimerTickSpec) {
-        val displayTextBuilder = SpannableStringBuilder(prefixText)
-        val measureTextBuilder = SpannableStringBuilder(prefixText)
+        val displayTime: String
+        val measureTime: String
         if (timeParts.isExpired) {
-            displayTextBuilder.append(expiredText)
-            measureTextBuilder.append(expiredText)
+            displayTime = expiredText
+            measureTime = expiredText
         } else {
-            // At HOUR level or above the time shows as HH:MM:SS. Below it, hours fold into the
-            // minutes, e.g. 1 h 5 min 3 s shows as 65:03.
-            if (granularity.level >= DateUtil.TimeUnit.HOUR.level) {
-                val displayTimeString =
-                    String.format(
-                        "%02d:%02d:%02d",
-                        timeParts.hours,
-                        timeParts.minutes,
-                        timeParts.seconds
-                    )
-                displayTextBuilder.append(displayTimeString)
-
-                // Zeros in the same format give a measure string that matches the display's
-                // layout, independent of the current digits.
-                val measureTimeString = String.format(
-                    "%02d:%02d:%02d",
-                    0,
-                    0,
-                    0
-                )
-                val measureText = SpannableString(measureTimeString)
-                measureTextBuilder.append(measureText)
-            } else {
-                val hours = timeParts.hours
-                val displayTimeString =
-                    String.format(
-                        "%02d:%02d",
-                        timeParts.minutes + (hours * 60),
-                        timeParts.seconds
-                    )
-                displayTextBuilder.append(displayTimeString)
-
-                val measureTimeString = String.format(
-                    "%02d:%02d",
-                    0,
-                    0
-                )
-                val measureText = SpannableString(measureTimeString)
-                measureTextBuilder.append(measureText)
-            }
+            val fields = timeFields()
+            displayTime = formatTimeFields(fields)
+            // A zero for each displayed field gives a measure string that matches the display's
+            // layout, independent of the current digits.
+            measureTime = formatTimeFields(fields.map { 0 })
         }
-        timerTickSpec.displayText = displayTextBuilder.toString()
-        timerTickSpec.measureText = measureTextBuilder.toString()
+        timerTickSpec.displayText = "$prefixText$displayTime"
+        timerTickSpec.measureText = "$prefixText$measureTime"
     }
 
     /**
@@ -126,6 +92,20 @@
         timerListener = null
     }
 
+    /**
+     * At HOUR level or above the time shows as HH:MM:SS. Below it, hours fold into the minutes,
+     * e.g. 1 h 5 min 3 s shows as 65:03.
+     */
+    private fun timeFields(): List<Number> =
+        if (granularity.level >= DateUtil.TimeUnit.HOUR.level) {
+            listOf(timeParts.hours, timeParts.minutes, timeParts.seconds)
+        } else {
+            listOf(timeParts.minutes + (timeParts.hours * 60), timeParts.seconds)
+        }
+
+    private fun formatTimeFields(fields: List<Number>): String =
+        fields.joinToString(":") { String.format("%02d", it) }
+
     companion object {
         /**
          * Granularity is left null, so init picks HOUR or MINUTE from the remaining time; a null
